The reviews filter tests repeat the same scaffolding in nearly every case. Each one builds its own call log, attaches a logging view and remembers to keep that view alive. The tests also repeat the load-then-check steps and spell out long view-call strings by hand. Forgetting the keep-alive step would be easy to miss, and the steps that matter in a test are hard to pick out. Please remove this duplication so that each test reads as what is done on a screen and what is expected. Every existing check must stay exactly as strict, and production code stays untouched.

The tests work by giving presenters a proxy view that writes each call into a list of strings. That idea is good, but the setup around it is copied. The two filters blocks and the date-range block each declare a mutable list, construct a presenter with filters and rx, and open a run block whose first line attaches a view. The ReviewsPresenter property does a shorter version of the same attachment.

The most fragile part of that copy is the suffix .also { views += it }. It stands at all four attachment sites, and nothing forces the next author to write it. I infer that presenters probably do not keep a strong reference to their view, which is why the list exists. A test without the suffix would then compile, usually pass, and lose view calls whenever the garbage collector happened to run.

The cause is that screen is a top-level function, so it has no access to the test instance's views list. It can build the proxy but cannot retain it, and every caller must finish the job. Making screen a private member of the test class fixes this directly: it builds the same proxy, logs the same text, and adds the result to views before returning it. Retention then stops being something a caller can forget.

I considered leaving screen at the top level and passing views in as a second argument. That would keep the function independent of the class, but each call site would still have to mention the list, which is the repetition I want to remove. Every use of screen is inside this one class, so moving it there costs nothing.

Initialisation order deserves a thought, because the presenter property calls screen while the instance is still being constructed. The present initialiser already executes views += it at that same point, so views must already be initialised before presenter. The member version touches the same list at the same moment and adds no new ordering requirement. A private inline function with a reified type parameter may also use a private property of its own class.

For the two selection screens I add onFiltersScreen and onDateRangeScreen. Each takes a lambda with the presenter as receiver, so the clicks in the tests keep their current form and indentation: onRatingOptionClicked(5, true) still reads as it does now. Each helper attaches the view first and only then runs the actions, which preserves the order that the expected logs depend on, since the initial state calls come before any click.

I could fold both into one generic function that takes a presenter and a view type. That would need a common supertype with viewAttached, or a second lambda for the attachment. Such a supertype probably exists, but relying on it would mean checking its generic signature, and the gain is a handful of lines. Two short functions with concrete types are easier to read and give clear compile errors.

One detail matters for strictness. In the first test, the filters log is compared only after the date-range screen has been used and the reviews have been loaded. If the filters view received a late call during those steps, the comparison would fail, and it should continue to do so. The helpers therefore return the very list that the proxy writes to, not a copy, and I leave the comparison after the load. Checking the log right after the filters block would look tidier, but it would quietly weaken the test.

The expected lists are the next source of noise. The string updatedSelectedRatingOptions appears six times in the first test's filters list and twice in the reset test's list, and updatedIncludeRatingsOnly appears three times across the two. The interesting part is only the argument. I add stars and ratingsOnly, which produce those strings. For the click sequence in the first test, the present line holds "updatedSelectedRatingOptions([5, 1, 3])", and stars(5, 1, 3) gives exactly that text, because a vararg of Int converted with toList prints as [5, 1, 3].

The empty selection is the edge case for that helper. At present the log starts with "updatedSelectedRatingOptions([])". Calling stars() with no arguments passes an empty array, whose list prints as [], so the result is the same string. Likewise, ratingsOnly(false) gives "updatedIncludeRatingsOnly(false)". I must go through toList, since interpolating the array itself would print an identity string. I leave closeWithRefetch and the date-range calls as literals, because a helper for each of those would hide more than it saves.

The load checks come in two shapes. Three places load and look at the last logged call: the end of the first test and both halves of the no-reviews test. assertLoadEndsOn does both steps, so the expected screen stands next to the load that produces it. In the first test this moves the last-call check from the bottom to the load itself. The checks that stay between them only compare values and read from filters and useCase, so they should add nothing to shown, and the same call is being compared. The first test still loads exactly once, which matters because its queries assertion expects a single entry.

The failure test has the other shape: load, require one call to be in shown, and require another to be absent. assertLoadTurnsOn takes the two method names and appends (true) to each. With only the reviews request failing, the present lines require "toggleServerFailureBottom(true)" to be in shown and "toggleServerFailureScreen(true)" to be missing from it. Passing those two names to the helper evaluates the same two conditions, and for the second load the names swap places. I name the second parameter butNot and pass it by name, because two adjacent strings would be easy to read the wrong way round.

I keep presence and last call as separate helpers rather than unifying them. The failure test does not claim that the failure call is the final one, and demanding that would be a new assertion about the presenter's call order. Conversely, reducing the empty-screen checks to mere presence would loosen them. Both helpers begin with load, which by its own comment clears the log first, so a second load in one test is not satisfied by calls left over from the first.

No new test case is needed, because the behaviour under test does not change. What has to hold is that every expected value is still compared: the eight filters calls, the four calls of the reset test, the three final screens, and the four presence or absence conditions. The wording of the comments that explain why a screen is expected stays too, and the one about the star subset with 6m moves along with the check it describes. A good manual check afterwards is to change one expected star number and confirm that the list comparison fails with the full call strings in its message.

@@ -44,12 +44,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A view of interface [T] that logs each call with its arguments, e.g. "toggleLoading(true)". */
-private inline fun <reified T : Any> screen(log: MutableList<String>): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a ->
-        log.add(m.name + (a?.joinToString(",", "(", ")") ?: "")); null
-    } as T
-
 /**
  * Robolectric supplies the application whose SharedPreferences back the filter store.
  */
@@ -98,7 +92,61 @@
      */
     private val shown = mutableListOf<String>()
     private val presenter = ReviewsPresenter(useCase, restaurantManager, filters, RestaurantAnalytics(fake()), rx)
-        .apply { viewAttached(screen<ReviewsView>(shown).also { views += it }) }
+        .apply { viewAttached(screen<ReviewsView>(shown)) }
+
+    /**
+     * A view of interface [T] that logs each call with its arguments, e.g. "toggleLoading(true)".
+     * It is added to views here, so a caller need not keep it alive itself.
+     */
+    private inline fun <reified T : Any> screen(log: MutableList<String>): T =
+        (Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a ->
+            log.add(m.name + (a?.joinToString(",", "(", ")") ?: "")); null
+        } as T).also { views += it }
+
+    /**
+     * Attaches a logging view to a new filters presenter, then runs [actions] on that presenter.
+     * The result is the log the view writes to, so calls that arrive after [actions] show up too.
+     */
+    private fun onFiltersScreen(actions: ReviewsFiltersPresenter.() -> Unit): List<String> {
+        val calls = mutableListOf<String>()
+        ReviewsFiltersPresenter(filters, rx).run {
+            viewAttached(screen<ReviewsFiltersView>(calls))
+            actions()
+        }
+        return calls
+    }
+
+    /** Does for the date-range screen what [onFiltersScreen] does for the filters screen. */
+    private fun onDateRangeScreen(actions: ReviewsDateRangePresenter.() -> Unit): List<String> {
+        val calls = mutableListOf<String>()
+        ReviewsDateRangePresenter(filters, rx).run {
+            viewAttached(screen<ReviewsDateRangeView>(calls))
+            actions()
+        }
+        return calls
+    }
+
+    /** The logged call that makes the filters screen show [checked] as the selected stars. */
+    private fun stars(vararg checked: Int) = "updatedSelectedRatingOptions(${checked.toList()})"
+
+    /** The logged call that makes the filters screen show the ratings-only switch as [on]. */
+    private fun ratingsOnly(on: Boolean) = "updatedIncludeRatingsOnly($on)"
+
+    /** Loads, then checks that [call] is the last view call, i.e. the screen settled on. */
+    private fun assertLoadEndsOn(call: String) {
+        load()
+        assertEquals(call, shown.last())
+    }
+
+    /**
+     * Loads, then checks that the view method [toggle] was called with true at some point and
+     * that [butNot] never was.
+     */
+    private fun assertLoadTurnsOn(toggle: String, butNot: String) {
+        load()
+        assertTrue("$toggle(true)" in shown)
+        assertTrue("$butNot(true)" !in shown)
+    }
 
     /**
      * Clears the log and the presenter's error state, then fetches the summary and the reviews.
@@ -113,9 +161,7 @@
 
     @Test
     fun starsRatingsOnlyDateRangeAndSortChosenOnTheirScreensMakeTheReviewsQuery() {
-        val filterScreen = mutableListOf<String>()
-        ReviewsFiltersPresenter(filters, rx).run {
-            viewAttached(screen<ReviewsFiltersView>(filterScreen).also { views += it })
+        val filterScreen = onFiltersScreen {
             // Clicks 5, 1, 1 again and 3, then unchecks 3. The log shows [5], then [5, 1], then
             // [5, 1] unchanged on the repeat, then [5, 1, 3], then [5, 1]. A repeated check adds
             // nothing and the list keeps click order.
@@ -128,9 +174,7 @@
             onWithoutCommentsClicked(true)
             onApplyClicked()
         }
-        val rangeScreen = mutableListOf<String>()
-        ReviewsDateRangePresenter(filters, rx).run {
-            viewAttached(screen<ReviewsDateRangeView>(rangeScreen).also { views += it })
+        val rangeScreen = onDateRangeScreen {
             // The six-month option: the query carries 6m, and getSelectedDateRange turns it into
             // the month plural with count 6.
             onOptionChanged("6m")
@@ -143,12 +187,12 @@
         // Refreshes the counter and the date range from the repository before loading.
         presenter.updateFilterCounter()
         presenter.updateDateRange()
-        load()
-
-        assertEquals(listOf("updatedSelectedRatingOptions([])", "updatedIncludeRatingsOnly(false)",
-            "updatedSelectedRatingOptions([5])", "updatedSelectedRatingOptions([5, 1])",
-            "updatedSelectedRatingOptions([5, 1])", "updatedSelectedRatingOptions([5, 1, 3])",
-            "updatedSelectedRatingOptions([5, 1])", "closeWithRefetch"), filterScreen)
+        // An empty reply with a star subset and 6m gives the no-matches screen, not the no-reviews
+        // one.
+        assertLoadEndsOn("toggleNoMatchesScreen(true)")
+
+        assertEquals(listOf(stars(), ratingsOnly(false), stars(5), stars(5, 1), stars(5, 1),
+            stars(5, 1, 3), stars(5, 1), "closeWithRefetch"), filterScreen)
         assertEquals(listOf("setDateFilterSelection(null)", "setSortBySelection(review-date)",
             "toggleSortByButtons", "closeWithRefetch"), rangeScreen)
         // Exactly one reviews query. The stars go out as 1,5, sorted ascending and comma-joined,
@@ -156,9 +200,6 @@
         assertEquals(listOf(listOf("6m", "1,5", true, "visit-date")), queries)
         assertEquals(3, filters.getFilterSelectionCount())
         assertEquals(Pair(R.plurals.reviews_date_filter_month_option, 6), useCase.getSelectedDateRange())
-        // An empty reply with a star subset and 6m gives the no-matches screen, not the no-reviews
-        // one.
-        assertEquals("toggleNoMatchesScreen(true)", shown.last())
     }
 
     @Test
@@ -166,15 +207,12 @@
         // Saved directly as 4, 2; the screen gets them as [2, 4], sorted.
         filters.saveStarsSelection(listOf(4, 2))
         filters.saveIncludeRatingsOnlySelection(true)
-        val filterScreen = mutableListOf<String>()
-        ReviewsFiltersPresenter(filters, rx).run {
-            viewAttached(screen<ReviewsFiltersView>(filterScreen).also { views += it })
+        val filterScreen = onFiltersScreen {
             // Reset makes the screen show no stars and ratings-only off.
             onResetClicked()
         }
 
-        assertEquals(listOf("updatedSelectedRatingOptions([2, 4])", "updatedIncludeRatingsOnly(true)",
-            "updatedSelectedRatingOptions([])", "updatedIncludeRatingsOnly(false)"), filterScreen)
+        assertEquals(listOf(stars(2, 4), ratingsOnly(true), stars(), ratingsOnly(false)), filterScreen)
         // The repository still holds the saved values because onApplyClicked was never called.
         assertEquals(listOf(2, 4), filters.getStarSelection())
         assertEquals(true, filters.getIncludeRatingsOnlySelection())
@@ -186,15 +224,13 @@
         // no-reviews screen.
         filters.saveStarsSelection(listOf(1, 2, 3, 4, 5))
         filters.saveDateRangeSelection("all")
-        load()
-        assertEquals("toggleNoReviewsScreen(true)", shown.last())
+        assertLoadEndsOn("toggleNoReviewsScreen(true)")
         // With nothing saved for ratings-only or sort, the query carries false and review-date.
         assertEquals(listOf("all", "1,2,3,4,5", false, "review-date"), queries.last())
 
         // Narrowing to one star over the same empty reply switches to no-matches.
         filters.saveStarsSelection(listOf(5))
-        load()
-        assertEquals("toggleNoMatchesScreen(true)", shown.last())
+        assertLoadEndsOn("toggleNoMatchesScreen(true)")
     }
 
     @Test
@@ -202,15 +238,11 @@
         // Only the reviews request fails, so the failure shows as a bottom banner and not as the
         // full failure screen.
         reviews = Single.error(IOException("down"))
-        load()
-        assertTrue("toggleServerFailureBottom(true)" in shown)
-        assertTrue("toggleServerFailureScreen(true)" !in shown)
+        assertLoadTurnsOn("toggleServerFailureBottom", butNot = "toggleServerFailureScreen")
 
         // Reviews still fail and now the summary does too, so the full failure screen replaces the
         // banner.
         summary = Single.error(IOException("down"))
-        load()
-        assertTrue("toggleServerFailureScreen(true)" in shown)
-        assertTrue("toggleServerFailureBottom(true)" !in shown)
+        assertLoadTurnsOn("toggleServerFailureScreen", butNot = "toggleServerFailureBottom")
     }
 }
